The ID card check accepts any 18-character number of the right shape, even when its last character contradicts the 17 digits before it. A single mistyped digit therefore passes the form and only shows up later, if at all. Such numbers should fail with the type's usual error message. Correct 18-character numbers, with X or x, and 15-digit numbers must keep passing.

For identify_validate_id_card the only test today is the pattern: 15 digits, or 17 digits followed by a digit, X or x. The branch for non-empty values returns true as soon as value.matches(rule) holds. That pattern already allows for the X, which exists only because the last character is a check character computed from the other 17, yet nothing ever computes it. So the check looks at the shape of the number and ignores the one part of it that is there to catch typing mistakes.

The arithmetic is the usual modulo 11 scheme: the digit at position i, counted from 0, has weight 2 to the power 17 - i, the check character counts as 10 for X and as its own value otherwise, and the total must leave remainder 1. Take 11010519491231002X. The first 17 digits give remainder 2, and 2 + 10 = 12 leaves 1, so it is valid. Change the 2 before the X to a 3 and the remainder becomes 4, and 4 + 10 = 14 leaves 3. Under the present lines both numbers match the pattern and return true. Under the new lines the first still returns true, while the second gets errorMsg as its message and returns false.

A regular expression cannot reasonably express a weighted sum, so the rule table is not the place for this. I keep the pattern as the first gate and put the arithmetic in a small private helper that runs only after the pattern matches. That order matters, because the helper can then rely on 17 digits and a final digit, X or x without guarding against letters or short input. Because the weights are powers of two, doubling a running remainder replaces a table of 17 weights, which leaves less to mistype.

The 15-digit form carries no check character, so the helper lets through anything that is not 18 characters long. It also lets every other identifyType through, so their results still depend on the pattern alone, and a type with no rule still passes before the helper is reached. Lowercase x counts the same as X, since the pattern accepts both. LabelEditRowLoan calls validate with and without an error message; the signatures do not move, and a wrong check character simply takes the path that a pattern failure takes now. The visible consequence is that made-up numbers of the right shape, perhaps used as sample data somewhere, stop passing. That is the purpose, but it is worth checking for.

A test should pin down the two numbers above, the valid one again with a lowercase x, and a valid number ending in an ordinary digit, such as 110105194912310038, where 4 + 8 = 12 leaves 1. It should also confirm that a 15-digit number still passes and that an 18-digit value under identify_number is not held to the check character. The comment beside the pattern needs a line too, since the pattern alone no longer decides.

@@ -33,7 +33,8 @@
         RULES.put("identify_binkno", "\\d{1,28}");
         RULES.put("identify_number", "\\d{1,28}");
         RULES.put("identify_validate_code", "\\d{6}");
-        // Either 15 digits, or 17 digits followed by a digit, X or x.
+        // Either 15 digits, or 17 digits followed by a digit, X or x. The longer form must also end
+        // in the right check digit, see hasValidCheckDigit.
         RULES.put("identify_validate_id_card", "\\d{15}|\\d{17}[0-9Xx]");
         // For example, "3.5" and "12" pass, while "3." and ".5" fail.
         RULES.put("identify_number_rate", "\\d+(\\.\\d+)?");
@@ -72,7 +73,7 @@
             String rule = RULES.get(identifyType);
             // An identifyType with no entry, null included, has no rule, so any non-empty value
             // passes.
-            if (rule == null || value.matches(rule)) {
+            if (rule == null || (value.matches(rule) && hasValidCheckDigit(identifyType, value))) {
                 return true;
             }
             msg = errorMsg;
@@ -82,4 +83,24 @@
         }
         return false;
     }
+
+    /**
+     * Checks the last character of an 18-character ID card number against the 17 digits before it.
+     * 15-digit numbers and all other types carry no check digit and always pass. The value must
+     * already match the rule of its type.
+     */
+    private static boolean hasValidCheckDigit(String identifyType, String value) {
+        if (!"identify_validate_id_card".equals(identifyType) || value.length() != 18) {
+            return true;
+        }
+        // The digit at position i has weight 2^(17 - i), so every step doubles the running sum.
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum = (sum + Character.digit(value.charAt(i), 10)) * 2 % 11;
+        }
+        // X stands for a check value of 10.
+        char last = value.charAt(17);
+        int check = last == 'X' || last == 'x' ? 10 : last - '0';
+        return (sum + check) % 11 == 1;
+    }
 }
